Building a navigation event fails with a ClassCastException when a document's analytic params hold a numeric document_id or document_type, or a do_not_track that is not a Boolean. An analytics detail should not break the navigation it describes. Such ids should be reported as text, and a do_not_track sent as text or a number should be honoured. Params of the expected types must give the same results as now.

The params map hands back plain objects, and the present code casts each one to the type it hopes for: document_id and document_type to String, do_not_track to Boolean. The null checks in front of the two ids only prove that a value exists, not that it is text. The comments there already admit that any other type throws. Since setProperty(navProperty) comes at the very end, a failed cast also means that the connection mode and everything else gathered so far never reach the event. The params probably come from a parsed document, where an unquoted number or a quoted flag is an easy thing to receive.

Take document_id as the Integer 4217. Today the cast to String throws; with String.valueOf the property gets "4217". A String "4217" comes out as the same text either way, because String.valueOf on a String returns its own content. The null checks stay in front of both ids, which matters here: without them String.valueOf would turn a missing value into the word "null" and report it as an id.

The do_not_track flag needs more care, because swallowing an odd value as false would track a document that asked not to be tracked. Catching the ClassCastException around the whole block would do just that, and would also drop the ids. So I interpret the value by type in a small private method: a Boolean stands as it is, a Number opts out when it is not zero, and a String opts out when, once trimmed, it is "true" in any case or "1". With the String "true", the present cast throws, while the new code sets the flag to true. With the Integer 0 it also throws today and gives false afterwards.

A missing key and a key mapped to null both end as false at present, one through getOrDefault and the other through the else branch. A plain get returns null in both cases, null matches none of the type checks, and the result is still false, so the separate branch has no more work to do. Text such as "yes", or a nested object, also gives false; I prefer a short, stated list of accepted forms to guessing at more. One thing still to be checked is how the parser represents whole numbers: if it yields a Double, 4217 would be reported as "4217.0".

The tracker hands every NavEvent to its trackNav, and nothing changes in how it receives one. Tests should pin down a numeric document_id and document_type, absent ids staying unset, and do_not_track as true, false, null, missing, "TRUE", "1", "false", 1 and 0. A case with ordinary String ids and a Boolean flag should confirm that those results stay as they are.

@@ -71,22 +71,15 @@
             if (this.navDocument.getAnalyticParams() != null) {
 
                 if (this.navDocument.getAnalyticParams().get("document_id") != null) {
-                    // The cast requires a String value; any other type throws ClassCastException.
-                    navProperty.setDocumentId((String) this.navDocument.getAnalyticParams().get("document_id"));
+                    // The value may be a number as well as a String; it is always reported as text.
+                    navProperty.setDocumentId(String.valueOf(this.navDocument.getAnalyticParams().get("document_id")));
                 }
 
                 if (this.navDocument.getAnalyticParams().get("document_type") != null) {
-                    navProperty.setDocumentType((String) this.navDocument.getAnalyticParams().get("document_type"));
+                    navProperty.setDocumentType(String.valueOf(this.navDocument.getAnalyticParams().get("document_type")));
                 }
 
-                // A missing key yields false, but a key mapped to null yields null, which the else
-                // branch turns into false; a non-Boolean value throws ClassCastException.
-                Boolean doNotTrackRequired = (Boolean) this.navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (doNotTrackRequired != null) {
-                    navProperty.setDoNotTrack(doNotTrackRequired);
-                } else {
-                    navProperty.setDoNotTrack(false);
-                }
+                navProperty.setDoNotTrack(isDoNotTrackRequired(this.navDocument.getAnalyticParams().get("do_not_track")));
 
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
@@ -95,6 +88,27 @@
             showWarningLog("navDocument is NULL");
         }
         setProperty(navProperty);
+    }
+
+    /**
+     * Interprets the do_not_track param, which may be a Boolean, a number or a String. A non-zero
+     * number, "1" and "true" in any case count as true; null and anything else count as false.
+     */
+    private static boolean isDoNotTrackRequired(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     public void initConnectionModeProperty(NavProperty navProperty) {
